Outside PKA mode, pressing the headset PTT button only grabs the floor when the phone is locked or the screen is off. Someone who is looking at an unlocked phone with a headset on gets no floor from the button at all. We want an opt-in way to let the headset button acquire the floor in that state too. The current behaviour must stay the default for existing users.

In the non-PKA branch, a headset down key acquires the floor only when a long condition holds. The device must not be on a call, and the call activity must not be launched. The client type must not be ENUM_INTER_OP_DONOR_RADIO. Either StartupActivity.getKeyguardManager().inKeyguardRestrictedInputMode() or GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF must be true. Init must be done, and GlobalSettingsAgent.isAcquireFloor must be false. The keyguard-or-screen-off clause is fixed in the code, so the receiver has no way to support someone who wants the headset button to talk while the phone is awake and unlocked. The up key already releases regardless of lock state, so only the acquire side is limited.

I want this to be a choice made by whoever builds the receiver, not a new global. GlobalSettingsAgent flags are shared state, and I would be inventing a setting there that other code and saved data know nothing about. The receiver is built once by StartupActivity with new HeadsetPttReceiver(this), so a constructor parameter fits. I add a second constructor that takes a boolean and keep the one-argument constructor, which delegates with false. The existing call in StartupActivity then compiles unchanged and keeps today's behaviour exactly. The flag is stored in a final field, matching how activity is held.

The condition change itself is small. The lock clause becomes an OR of the new flag, the keyguard check and the screen-off flag. Every other guard stays in place: on-call, call activity, donor radio, init and the already-acquiring check. The flag also short-circuits the keyguard call. That is harmless, because the manager is still initialised at the top of onReceive. I leave the first argument to acquireFloor2 as true. The comment in the PKA path says the non-PKA path always passes true, and I don't want to guess at that parameter's meaning here. The PKA branch is untouched, since it never had the lock requirement. The no-history early return also still applies, so with zero history entries nothing happens even with the flag on. The header comment says down acquires only when locked or screen off. With the option that is no longer unconditional, so I amend it.

An example. Take PKA off, three history entries, screen on and keyguard unlocked, with init done and every other guard satisfied. Today a down key does nothing and returns. With the default constructor it still does nothing. With the flag set to true it logs and calls acquireFloor2(true, 1). With the screen off, both variants acquire, as before. An up key in the same setup reaches releaseFloor2(1) either way.

A test should pin down three things. The one-argument constructor keeps refusing to acquire while unlocked with the screen on. The flagged receiver acquires in that state but still refuses when isAcquireFloor is already true, when the device is on a call, or when there is no call history.

@@ -1,8 +1,9 @@
 /*
  * Turns headset PTT down and up broadcasts into floor acquire and release requests on
  * StartupActivity. In PKA mode, down acquires and up releases. Outside PKA mode, nothing happens
- * without call history, down acquires only when the keyguard is locked or the screen is off, and
- * every other action releases. Shared GlobalSettingsAgent flags and the activity's init state gate
+ * without call history, down acquires only when the keyguard is locked or the screen is off (unless
+ * the receiver is built to allow acquiring while unlocked), and every other action releases.
+ * Shared GlobalSettingsAgent flags and the activity's init state gate
  * each request.
  */
 package unnamed;
@@ -29,10 +30,22 @@
  */
 public final class HeadsetPttReceiver extends BroadcastReceiver {
     final StartupActivity activity;
+    // When true, the non-PKA down key may acquire the floor even while the keyguard is unlocked
+    // and the screen is on. The default keeps the locked-or-screen-off requirement.
+    final boolean acquireWhenUnlocked;
 
     public HeadsetPttReceiver(StartupActivity activity) {
+		this(activity, false);
+	}
+
+    /**
+     * @param acquireWhenUnlocked lets the headset down key acquire the floor outside PKA mode even
+     *        when the keyguard is unlocked and the screen is on
+     */
+    public HeadsetPttReceiver(StartupActivity activity, boolean acquireWhenUnlocked) {
 		super();
         this.activity = activity;
+        this.acquireWhenUnlocked = acquireWhenUnlocked;
 	}
 
 	@Override
@@ -83,7 +96,8 @@
 					if (action.equals("com.bravera.ttalk.action.headset_down_key_pressed")) {
 						if (!DroidApiManager.getInstance().isDeviceOnCall() && !GlobalSettingsAgent.IS_CALL_ACTIVITY_LAUNCHED
 								&& (GlobalSettingsAgent.getSingletonObject().getClientType() != EnumClientType.ENUM_INTER_OP_DONOR_RADIO)
-								&& (StartupActivity.getKeyguardManager().inKeyguardRestrictedInputMode() || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF)
+								&& (acquireWhenUnlocked || StartupActivity.getKeyguardManager().inKeyguardRestrictedInputMode()
+										|| GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF)
 								&& StartupActivity.isDoInitDone(activity) && !GlobalSettingsAgent.isAcquireFloor) {
 							Logger.d(StartupActivity.class.getName(), "-------mHeadSetPTTPressedReceiver acquireFloor ------");
 							StartupActivity.acquireFloor2(true, 1);
